Holding a key down on the phone does nothing beyond the first press. The canvas hands each screen one press and one release, so moving through a long list or across the design editor means tapping a direction again and again. Many handsets send no repeat events of their own, and those that do use their own rates, so screens cannot rely on them. A held direction key should keep pressing at a steady rate after a short delay, on every phone. Fire and soft keys must not repeat, because repeating them would confirm choices several times over.

Today the canvas forwards input in two places only. keyPressed hands the code to the current screen, keyReleased does the same for the release, and both are synchronized on the canvas. The Canvas default for keyRepeated does nothing and it is not overridden here, so a held key produces exactly one keyPressed on the screen. Whether the platform would repeat at all also depends on hasRepeatEvents, which varies from phone to phone. For a scrolling menu or an editor grid this means one step per tap, which is tiresome on a keypad.

I don't want to lean on keyRepeated. On phones without repeat events it never arrives. On phones that have it, the delay and the rate are whatever the firmware chooses. The canvas already runs its own clock: run() calls nextFrame roughly every FRAME_MILLIS, which is 50 ms. Generating the repeats from that loop gives the same feel on every handset. It also fits the way the program is tested. The test harness probably drives nextFrame directly, frame by frame, so repeats counted in frames are deterministic there as well. A timer based on wall-clock time would not be.

The approach is to remember the key that is held. keyPressed records the key code, resets a frame counter and marks the key as held. Then it forwards the press exactly as it does now. keyReleased clears the hold when the released code matches the held one, and it still forwards the release unchanged. In nextFrame, after any pending screen switch and before renderFrame, a new step counts the frame. Once the count reaches REPEAT_DELAY_FRAMES, which I set to 8, it calls current.keyPressed with the held code. After that it repeats every REPEAT_EVERY_FRAMES, which I set to 2. At 50 ms a frame that is about 400 ms before the first repeat and then about ten presses a second. Running the repeat before renderFrame means the frame that follows already shows its effect.

Not every key should repeat. If fire or a soft key is held on the menu, a repeated press would select the entry again, or step through several screens. So only the four directions repeat, and I decide that with getGameAction. The MIDP spec allows getGameAction to throw IllegalArgumentException for a code that is not a valid key. Some soft-key codes can fall into that case, so I catch it and treat such a key as one that does not repeat. The check lives in one small helper, and keyPressed uses it to decide whether the new press becomes a hold.

A fresh press always replaces the hold. If the player holds DOWN and then presses fire, keyHeld becomes false because fire does not repeat, and DOWN stops repeating. If the player holds DOWN and then presses RIGHT, RIGHT becomes the held key and its counter starts again from zero. When DOWN is later released, its code no longer matches heldKey, so RIGHT goes on repeating until its own release. That matches what a player would expect from the last key touched.

Screen switches need care. show() only queues the change, and switchScreen runs at the start of the next nextFrame. If a held direction key survived the switch, the new screen would get presses for a key that was pressed on the old one. A held DOWN that scrolled to the end of the menu would then go straight on scrolling inside the editor. So when nextFrame performs a switch it also drops the hold. The release that comes later is still forwarded to whatever screen is current, as it is today. I leave that behaviour alone, because screens may depend on it.

There is a second way to lose a release. If the canvas goes out of view while a key is down, for example when a call comes in or the application is paused, the release may never reach the canvas. Without a fix the hold would stay set, and the screen would start receiving repeats as soon as frames run again. Overriding hideNotify to drop the hold closes that gap. Frames are also skipped while paused is set, so no repeats pile up during a pause, and the counter does not advance then either.

Threads are the other concern. The key callbacks arrive on the UI thread and nextFrame runs on the frame thread. The new fields are touched only inside methods that are synchronized on the canvas: nextFrame, keyPressed, keyReleased and hideNotify. The repeat step is private and is only called from nextFrame. So the fields need no volatile and no lock of their own, and a repeat can never interleave with a real press or release.

An example with a held DOWN: the press arrives, and the player keeps the key down across twelve calls of nextFrame. Today the screen sees one keyPressed and later one keyReleased. With the new code the counter reaches 8 on the eighth frame and the screen gets a second keyPressed. It gets further presses at 10 and 12, so four presses in all before the single release. Holding fire for the same twelve frames still gives one press and one release, because isRepeatable returns false and keyHeld never becomes true.

Nothing changes for callers. show, isReady, current, nextFrame and stopLoop keep their signatures and their meaning. framesShown is still counted the same way, so isReady answers as before. Tests that press and release a key before stepping see no difference. A test that presses a direction and then steps eight frames or more before releasing it will now see extra presses. That is the behaviour this task asks for, although I should still check that no existing test holds a direction across many frames on purpose.

The class comment says the canvas hands the screen its presses and releases. That needs one more sentence about held directions. The comment on nextFrame should also say that it may press the held key before drawing. Both comments would otherwise leave out behaviour that a reader of the screens needs to know.

Tests should pin down the exact timing: no repeat before the eighth frame, then one every second frame. They should check that fire does not repeat, that a screen switch stops the repeats, and that a release of a different key leaves the hold in place. They should also check that after hideNotify no further presses reach the screen.

@@ -6,11 +6,19 @@
 
 /**
  * The phone's canvas. It holds the current screen and runs the frame loop: each frame it draws the
- * current screen's renderFrame(), and it hands the screen the key presses and releases.
+ * current screen's renderFrame(), and it hands the screen the key presses and releases. A direction
+ * key that is held down is pressed again every few frames, so that screens can scroll without the
+ * player tapping the key over and over.
  */
 public final class Navigator extends Canvas implements Runnable {
 
 	private static final int FRAME_MILLIS = 50;
+
+	/**
+	 * Frames a direction key has to be held before it repeats, and frames between two repeats.
+	 */
+	private static final int REPEAT_DELAY_FRAMES = 8;
+	private static final int REPEAT_EVERY_FRAMES = 2;
 
 	static Renderable current;
 	private static BaseScreen next;
@@ -22,6 +30,9 @@
 	private Image frame;
 	private volatile boolean running = true;
 	volatile boolean paused;
+	private boolean keyHeld;
+	private int heldKey;
+	private int heldFrames;
 
 	public Navigator() {
 		setFullScreenMode(true);
@@ -81,14 +92,47 @@
 
 	/**
 	 * Draws the next frame of the current screen, switching screens first when show() asked for it.
+	 * A held direction key is pressed again on the current screen before the frame is drawn; a
+	 * screen switch drops the hold, so the new screen does not get repeats of an old key.
 	 */
 	synchronized Image nextFrame() {
 		if (next != null) {
 			switchScreen();
+			keyHeld = false;
 		}
+		repeatHeldKey();
 		frame = current.renderFrame();
 		framesShown++;
 		return frame;
+	}
+
+	/**
+	 * Counts the frames the held key has been down and presses it again once it has been held for
+	 * REPEAT_DELAY_FRAMES, then every REPEAT_EVERY_FRAMES.
+	 */
+	private void repeatHeldKey() {
+		if (!keyHeld) {
+			return;
+		}
+		heldFrames++;
+		if (heldFrames >= REPEAT_DELAY_FRAMES
+				&& (heldFrames - REPEAT_DELAY_FRAMES) % REPEAT_EVERY_FRAMES == 0) {
+			current.keyPressed(heldKey);
+		}
+	}
+
+	/**
+	 * Only the four directions repeat: holding fire or a soft key must not confirm a choice again
+	 * and again.
+	 */
+	private boolean isRepeatable(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return action == UP || action == DOWN || action == LEFT || action == RIGHT;
 	}
 
 	/**
@@ -107,10 +151,24 @@
 	}
 
 	protected synchronized void keyPressed(int keyCode) {
+		keyHeld = isRepeatable(keyCode);
+		heldKey = keyCode;
+		heldFrames = 0;
 		current.keyPressed(keyCode);
 	}
 
 	protected synchronized void keyReleased(int keyCode) {
+		if (keyCode == heldKey) {
+			keyHeld = false;
+		}
 		current.keyReleased(keyCode);
 	}
+
+	/**
+	 * The release of a key held while the canvas goes out of view may never arrive, so the hold is
+	 * dropped here rather than repeating into the screen once frames run again.
+	 */
+	protected synchronized void hideNotify() {
+		keyHeld = false;
+	}
 }
